Administrators have no way to ask the roles API what a role may actually do on a particular device. Device access is held per node, yet only a signed-in user's own rights on a node can be looked up. Please let holders of MANAGE_USERS ask both ways round: GET roles/{role_id}/access, with one or more node_id parameters, should give the role's control and monitor rights on each node, and GET roles/nodes/{node_id} should give the roles that have any right there. Unknown roles or nodes answer 404, and a missing node_id 400. Existing calls must behave as before.

The need comes from how device rights are stored. Server and user management are flags on the role, while device management is held as node permissions, and hasPermission reports it as soon as that list is non-empty. A role allowed to monitor one access point and a role allowed to control the whole topology therefore look alike at that level. RoleData is probably built on the same idea, so fetching a role most likely does not separate them either.

The precise answer already exists inside the server. hasPermissionForNode takes the user's role and asks the permission cache for level 1 when the permission is MONITOR and level 3 when it is CONTROL. The cache call needs only the role and the node id, and the user serves merely to supply the role. What is missing is a way to put the same question for a role somebody is administering, rather than for the role of the person making the request.

I want both directions, because they serve different tasks. Before assigning a role, an administrator asks what it allows on a handful of devices. When looking at one device, the question is which roles reach it. Answering the second through the first would take one request per role, so each gets its own handler, and both require MANAGE_USERS through checkPermission, just as fetching a role does.

I take the rights from the cache and do not walk the role's own permission list. The list says which nodes have entries. The cache is what access decisions consult, and it probably also accounts for rights inherited from a parent node. setCanManageDevices places a single entry on the topology root, so a report built from raw entries would show nothing for a device further down. Asking the cache keeps the report in line with what checkPermission enforces.

That makes it worth splitting hasPermissionForNode. The public method keeps its signature and passes user.getRole() to a private method that works on a Role and holds the switch. The levels asked for are still 1 and 3, and any other permission still returns false. DevicesEndPoint calls this method with CONTROL to decide on devices, so its result has to stay the same, and it does, because the same cache call is made with the same arguments.

The levels deserve names at this point. The 3 in setCanManageDevices and the 3 in the CONTROL case are the same value and have to agree, otherwise a role given device management would fail the control check. I introduce MONITOR_LEVEL and CONTROL_LEVEL with the values 1 and 3 and use them in both spots.

The output should speak the vocabulary clients already know. getPermissionsList returns lowercased names with control before monitor, and the device handlers put that list into their replies. I build the role's list in the same order and move the lowercasing into one small helper used by both, so the spelling cannot drift apart. I cannot simply call getPermissionsList, since it takes a User and looks up that user's NodeRole entry.

Suppose role 12 may only monitor node 40 and has nothing on node 41. Today a GET on roles/12/access?node_id=40&node_id=41 has no handler of its own, so it most likely ends in the framework's 404. With the new handler the body is {"id":12,"count":2,"results":[{"id":40,"permissions":["monitor"]},{"id":41,"permissions":[]}]}. Node 41 stays in the reply with an empty list, because the caller asked about it and "no rights" is the answer. A GET on roles/nodes/40 includes role 12 with its name and ["monitor"], whereas roles/nodes/41 leaves role 12 out.

Both reports share one shape: the id of the subject, a count and a list of entries. An entry carries a name only when it describes a role, taken from RoleData.name. For a node the name is null, and Gson omits null fields by default, so it simply does not appear. Two parallel pairs of classes would be more explicit but would say almost the same thing twice.

Unknown ids need care. Passing an id that belongs to no node to the cache would probably yield false, and the report would then claim that the role has no rights on a device that does not exist. I therefore look up each node first and answer 404 for the first one missing, without a partial report. A request with no node_id at all gets a 400, because an empty report would hide a misspelt parameter. Repeated ids are collapsed in the order given, so node_id=40&node_id=40 yields a count of 1.

One detail in the error text is easy to get wrong. The existing role message goes through MessageFormat with the id as a String, so it prints as typed. The node id is an int here, and MessageFormat would apply number grouping, turning 1234 into 1,234 under an English locale. I convert it with String.valueOf first, so the message reads Node with id '1234' not found.

The role lookup with its 404 already occurs twice, in getRole and updateRole, and the new handler would be a third copy. I move it into findRole, which returns null when the id leads to no node or to one that is not a Role, with a companion method that builds the same response. I considered throwing from the lookup as checkPermission does, but both handlers return their 404 today and I prefer to keep that. In updateRole the check still comes before the body is parsed, and a non-numeric role id still fails in Integer.valueOf.

The node ids are declared as integers, so JAX-RS converts them and rejects a non-numeric one itself, normally with a 404. The path nodes/{node_id} does not collide with {role_id}/access for numeric ids: one begins with a literal segment and the other ends with one. The single-segment {role_id} path matches neither.

Tests should pin down a role with control on the topology root, checked against a device beneath it, which should list control and, assuming level 3 satisfies a request for level 1 in the cache, monitor as well. They should also cover the monitor-only role above in both directions, a repeated node_id, an unknown node among known ones, a missing node_id, an unknown role, and a caller without MANAGE_USERS receiving a 403. Existing expectations for getRole, updateRole and hasPermissionForNode should pass untouched. The point I would still verify on a running server is how soon the cache reflects a role that has just been changed, since the reports are only as fresh as the cache.

@@ -1,6 +1,7 @@
 /*
  * Serves REST handlers that list, fetch, create and update roles stored as nodes under the
- * server's user roles group, plus public static permission checks. Listing returns an empty result
+ * server's user roles group, and report the monitor and control rights that roles have on single
+ * nodes, plus public static permission checks. Listing returns an empty result
  * to users without MANAGE_USERS; the other handlers call checkPermission, which ends the request
  * with a 403 by throwing. Server and user management are role flags, while device management is
  * held as node permissions, so hasPermission reports it whenever that list is non-empty.
@@ -25,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -34,6 +36,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -45,6 +48,13 @@
 public class RolesEndPoint {
     private static final String ROLE_NOT_FOUND_MESSAGE = "Role with id ''{0}'' not found.";
     private static final String ROLE_NOT_FOUND_ERROR_KEY = "role_not_found";
+    private static final String NODE_NOT_FOUND_MESSAGE = "Node with id ''{0}'' not found.";
+    private static final String NODE_NOT_FOUND_ERROR_KEY = "node_not_found";
+    private static final String NODE_ID_REQUIRED_MESSAGE = "At least one node_id parameter is required.";
+    private static final String NODE_ID_REQUIRED_ERROR_KEY = "node_id_required";
+    // Levels used both for node permissions and for questions to the permission cache.
+    private static final int MONITOR_LEVEL = 1;
+    private static final int CONTROL_LEVEL = 3;
     private final Gson gson;
     private AirControlServer ac2Server;
     private Node rolesParent;
@@ -64,7 +74,61 @@
      */
     private void setCanManageDevices(Role role) {
         role.clearPermissions();
-        role.addPermission(new NodeRole(ac2Server.getTopologyRoot(), 3));
+        role.addPermission(new NodeRole(ac2Server.getTopologyRoot(), CONTROL_LEVEL));
+    }
+
+    /**
+     * Returns null when the id leads to no node or to a node that is not a Role. A non-numeric id
+     * makes Integer.valueOf throw NumberFormatException before any lookup.
+     */
+    private Role findRole(String roleId) {
+        Node node = ac2Server.getNodeById(Integer.valueOf(roleId));
+        return node instanceof Role ? (Role) node : null;
+    }
+
+    private Response createRoleNotFoundResponse(String roleId) {
+        return ErrorHandler.createErrorResponse(
+                MessageFormat.format(ROLE_NOT_FOUND_MESSAGE, roleId),
+                ROLE_NOT_FOUND_ERROR_KEY,
+                HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    private Response createNodeNotFoundResponse(int nodeId) {
+        // Passed as a string, since MessageFormat would put grouping separators into a number.
+        return ErrorHandler.createErrorResponse(
+                MessageFormat.format(NODE_NOT_FOUND_MESSAGE, String.valueOf(nodeId)),
+                NODE_NOT_FOUND_ERROR_KEY,
+                HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    /**
+     * The rights of one role on one node. In a report about a role the id is that of the node and
+     * the name is null, which Gson leaves out; in a report about a node both are those of the role.
+     */
+    class AccessEntry {
+        public int id;
+        public String name;
+        public List<String> permissions;
+
+        AccessEntry(int id, String name, List<String> permissions) {
+            this.id = id;
+            this.name = name;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * The id is that of the role or node the report is about.
+     */
+    class AccessReport implements DataObject {
+        public int id;
+        public int count;
+        public List<AccessEntry> results;
+
+        AccessReport(int id) {
+            this.id = id;
+            results = new ArrayList<>();
+        }
     }
 
     class RolesList implements DataObject {
@@ -104,17 +168,67 @@
     public Response getRole(@PathParam("role_id") String roleId, @Context HttpServletRequest req) {
         User user = UsersEndPoint.getSessionUser(req);
         checkPermission(user, Permissions.MANAGE_USERS);
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException before any lookup; a
-        // numeric id whose node is missing or not a Role falls through to a 404.
-        Node role = ac2Server.getNodeById(Integer.valueOf(roleId));
-        if (role instanceof Role) {
-            RoleData roleData = new RoleData((Role) role);
-            return RestAPIHelper.createOkResponse(gson.toJson(roleData));
-        }
-        return ErrorHandler.createErrorResponse(
-                MessageFormat.format(ROLE_NOT_FOUND_MESSAGE, roleId),
-                ROLE_NOT_FOUND_ERROR_KEY,
-                HttpURLConnection.HTTP_NOT_FOUND);
+        Role role = findRole(roleId);
+        if (role == null) {
+            return createRoleNotFoundResponse(roleId);
+        }
+        return RestAPIHelper.createOkResponse(gson.toJson(new RoleData(role)));
+    }
+
+    /**
+     * Reports the role's rights on every given node. A node without rights is kept with an empty
+     * list, while an unknown node fails the whole request with a 404.
+     */
+    @GET
+    @Path("{role_id}/access")
+    public Response getRoleAccess(@PathParam("role_id") String roleId, @QueryParam("node_id") List<Integer> nodeIds, @Context HttpServletRequest req) {
+        User user = UsersEndPoint.getSessionUser(req);
+        checkPermission(user, Permissions.MANAGE_USERS);
+        Role role = findRole(roleId);
+        if (role == null) {
+            return createRoleNotFoundResponse(roleId);
+        }
+        if (nodeIds.isEmpty()) {
+            return ErrorHandler.createErrorResponse(
+                    NODE_ID_REQUIRED_MESSAGE,
+                    NODE_ID_REQUIRED_ERROR_KEY,
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+
+        AccessReport report = new AccessReport(role.id);
+        // The set drops repeated ids and keeps the order of the request.
+        for (int nodeId : new LinkedHashSet<>(nodeIds)) {
+            if (ac2Server.getNodeById(nodeId) == null) {
+                return createNodeNotFoundResponse(nodeId);
+            }
+            report.results.add(new AccessEntry(nodeId, null, getRolePermissionsList(nodeId, role)));
+        }
+        report.count = report.results.size();
+        return RestAPIHelper.createOkResponse(gson.toJson(report));
+    }
+
+    /**
+     * Reports the roles that have at least one right on the node; roles without any are left out.
+     */
+    @GET
+    @Path("nodes/{node_id}")
+    public Response getNodeAccess(@PathParam("node_id") int nodeId, @Context HttpServletRequest req) {
+        User user = UsersEndPoint.getSessionUser(req);
+        checkPermission(user, Permissions.MANAGE_USERS);
+        if (ac2Server.getNodeById(nodeId) == null) {
+            return createNodeNotFoundResponse(nodeId);
+        }
+
+        AccessReport report = new AccessReport(nodeId);
+        List<Role> roles = rolesParent.collectNodesByClass(Role.class);
+        for (Role role : roles) {
+            List<String> permissions = getRolePermissionsList(nodeId, role);
+            if (!permissions.isEmpty()) {
+                report.results.add(new AccessEntry(role.id, new RoleData(role).name, permissions));
+            }
+        }
+        report.count = report.results.size();
+        return RestAPIHelper.createOkResponse(gson.toJson(report));
     }
 
     @POST
@@ -153,16 +267,12 @@
 
         // The role's existence is checked before the body is parsed, so an unknown id gives a 404
         // even for a malformed body.
-        Node roleNode = ac2Server.getNodeById(Integer.valueOf(roleId));
-        if (!(roleNode instanceof Role)) {
-            return ErrorHandler.createErrorResponse(
-                    MessageFormat.format(ROLE_NOT_FOUND_MESSAGE, roleId),
-                    ROLE_NOT_FOUND_ERROR_KEY,
-                    HttpURLConnection.HTTP_NOT_FOUND);
+        Role role = findRole(roleId);
+        if (role == null) {
+            return createRoleNotFoundResponse(roleId);
         }
 
         RoleData patchData = gson.fromJson(requestBody, RoleData.class);
-        Role role = (Role) roleNode;
         // The patch replaces the name and all three rights rather than merging them, so a body
         // without MANAGE_DEVICES removes every node permission of the role.
         role.setName(patchData.name);
@@ -235,13 +345,34 @@
      * level 3, and any other permission returns false.
      */
     public static boolean hasPermissionForNode(int nodeId, Permissions permission, User user) {
-        Role role = user.getRole();
+        return roleHasPermissionForNode(nodeId, permission, user.getRole());
+    }
+
+    /**
+     * Lists the role's rights on the node with the names and order of getPermissionsList, each
+     * decided by the same cache question that checkPermission relies on.
+     */
+    private static List<String> getRolePermissionsList(int nodeId, Role role) {
+        List<String> allowedPermissionsList = new ArrayList<>();
+        for (Permissions permission : new Permissions[] {Permissions.CONTROL, Permissions.MONITOR}) {
+            if (roleHasPermissionForNode(nodeId, permission, role)) {
+                allowedPermissionsList.add(toResponseName(permission));
+            }
+        }
+        return allowedPermissionsList;
+    }
+
+    private static String toResponseName(Permissions permission) {
+        return permission.toString().toLowerCase();
+    }
+
+    private static boolean roleHasPermissionForNode(int nodeId, Permissions permission, Role role) {
         AirControlServer ac2Server = AirServerLauncher.getServer();
         switch (permission) {
             case MONITOR:
-                return ac2Server.getPermissionCache().hasPermission(role, nodeId, 1);
+                return ac2Server.getPermissionCache().hasPermission(role, nodeId, MONITOR_LEVEL);
             case CONTROL:
-                return ac2Server.getPermissionCache().hasPermission(role, nodeId, 3);
+                return ac2Server.getPermissionCache().hasPermission(role, nodeId, CONTROL_LEVEL);
             default:
                 return false;
         }
@@ -257,10 +388,10 @@
         NodeRole nodeRole = AirServerLauncher.getServer().getPermissionCache().getPermission(user, nodeId);
         if (nodeRole != null) {
             if (nodeRole.isControl()) {
-                allowedPermissionsList.add(Permissions.CONTROL.toString().toLowerCase());
+                allowedPermissionsList.add(toResponseName(Permissions.CONTROL));
             }
             if (nodeRole.isMonitor()) {
-                allowedPermissionsList.add(Permissions.MONITOR.toString().toLowerCase());
+                allowedPermissionsList.add(toResponseName(Permissions.MONITOR));
             }
         }
         return allowedPermissionsList;
